Anyone showing what is playing has to ask the player contract for the song, the playing flag, the progress and the length one call at a time. If the track changes between those calls, the values belong to different songs: progress can exceed the length, and a player that reports no length breaks a percentage calculation. Callers need a single fixed reading of the playback state whose parts fit together, with percentage and remaining time that are always safe to display. The documentation should also say how progress and length relate. Existing implementations and callers must keep compiling unchanged.

The contract exposes playback state as four independent reads: getCurrentPlayingMusic, isPlaying, getCurrentProgress and getCurrentDuration. Each is fine alone, but nearly every screen that shows a player needs them together. Nothing in the contract offers that, and nothing warns that the four answers may describe different moments.

The cause is simply that the player keeps moving while the caller asks. Suppose a song of length 200000 is at 180000 and the next song has length 150000. A caller reads progress and gets 180000, the track changes, and the caller then reads a duration of 150000. Its bar shows 120 percent and the remaining time comes out as minus 30000. The title may belong to either song, depending on when it was read.

The second weakness is smaller but sharper. Nothing in the contract says when a duration is known, so a caller computing progress * 100 / duration in long arithmetic gets an ArithmeticException if the length is 0. A player that has not loaded anything probably reports something like that. The empty @return tags on both time methods do not even say that the two numbers can be compared.

What I want is one object that holds all four values, taken together and never changing afterwards, with the percentage and remaining time worked out in one place. I will call it PlaybackSnapshot and nest it in the contract, since it is built only from the contract's own methods and is meaningless without them.

The obvious alternative is a new abstract method that returns such an object. That breaks KuGouSdkClient, which implements this interface and would stop compiling. A default method avoids that break but needs Java 8 language support in the Android build, and I would have to check that setting first. A nested class with a static factory that takes the api as its argument works at any language level and asks nothing of implementers, so I prefer it.

Putting the reads side by side in a factory narrows the window, but it does not close it. I need some way to notice that the track changed halfway through. Comparing two Music objects is tempting, but I would have to check whether Music defines equality and whether the client hands out the same instance each time. If it builds a fresh object per call, an identity comparison would report a change on every read.

Duration is a better witness. It is a plain long, constant for one song and usually different for the next. So the factory reads the duration first, then the song, the playing flag and the progress, and then the duration again. If both durations agree, everything in between is taken as belonging to one song. If they differ, the later duration becomes the new starting value and the reads are repeated.

Applied to the example above, the first duration is 200000, the song is the old one, progress is 180000 and the closing duration is 150000. They disagree, so a second round runs. It sees the new song, a progress of perhaps 40 and a duration of 150000 again. The snapshot then holds the new song with 40 of 150000, which gives 0 percent and 149960 remaining, instead of 120 percent and a negative rest.

The loop must have an end. A user skipping quickly, or a player whose length settles gradually while loading, could keep the durations apart for a while, and these getters probably cross a process boundary. I cap it at three rounds. A quiet read costs five calls, because the duration is asked twice, and the worst case costs thirteen. After the third round the last values are accepted as they are, which is why the constructor still has to tidy them.

That tidying keeps the derived numbers safe whatever comes in. Negative values become 0, and progress is limited to the duration when a duration is known. When the duration is 0 I leave progress alone, because elapsed time is still useful to show, and percentage and remaining time both answer 0. With progress 5000 and duration 0, the hand-written division throws, while the snapshot reports progress 5000 and 0 percent.

Two limits deserve to be written down rather than hidden. Two consecutive songs of exactly equal length cannot be told apart by this check, so a mixed reading remains possible there, though the numbers still stay in range. Also, the Music reference is passed through without copying, null included, so the snapshot is only as fixed as that object is. Copying it would mean relying on members of Music that I would first have to check, for little gain.

The existing method comments need some attention too. Progress and duration should state that they share one unit, since the percentage depends on it. I do not want to name the unit without checking the client; both probably pass through milliseconds from the player. The song and playing-flag getters should point to the combined read. The three calls that switch the track, previous, next and searchAndPlayMusic, should say that a snapshot already taken does not follow them.

No signature changes, so callers such as KGAPI, which calls kuGouApi.previous() and kuGouApi.pause() through this contract, are unaffected. KGAPI will probably want a small pass-through later so that application code can get a snapshot without holding the contract itself. That is a separate step in another class, and this one is usable by anything that already has an implementation in hand.

A test can use a small fake implementation that returns scripted durations. It should pin down that a steady player is read in one round, that durations 200000, 150000, 150000 give the song from the second round, and that durations which never settle stop after three rounds with progress no larger than the duration. It should also cover zero and negative lengths, a null song, and progress equal to the duration giving 100 percent and 0 remaining.

@@ -8,6 +8,10 @@
  * Contract that KGAPI delegates every call to. The implementation used is the KuGouSdkClient
  * created in KGAPI's constructor, and KGAPI.initKGAPI calls registerStartListener and
  * registerExitListener on it once.
+ *
+ * The getters for the current music, playing state, progress and duration are independent reads,
+ * so the track may change between two of them. Use {@link PlaybackSnapshot#of(IKGCommonApi)}
+ * when several of these values are needed together.
  */
 public interface IKGCommonApi {
     /**
@@ -32,12 +36,16 @@
 
     /**
      * 获取当前播放器音乐信息
+     * 如需同时获取播放状态、进度或时长，请使用 {@link PlaybackSnapshot}
+     *
      * @return 返回当前播放器的音乐信息
      */
     Music getCurrentPlayingMusic();
 
     /**
      * 判断播放器是否正在播放
+     * 如需同时获取音乐信息、进度或时长，请使用 {@link PlaybackSnapshot}
+     *
      * @return 播放状态
      */
     boolean isPlaying();
@@ -106,11 +114,13 @@
 
     /**
      * 上一首
+     * 此前取得的 {@link PlaybackSnapshot} 不会随之更新
      */
     void previous();
 
     /**
      * 下一首
+     * 此前取得的 {@link PlaybackSnapshot} 不会随之更新
      */
     void next();
 
@@ -122,6 +132,8 @@
 
     /**
      * 搜索并播放指定歌曲
+     * 此前取得的 {@link PlaybackSnapshot} 不会随之更新
+     *
      * @param context
      * @param songName
      */
@@ -129,13 +141,13 @@
 
     /**
      * 当前播放进度
-     * @return
+     * @return 播放进度，单位与 {@link #getCurrentDuration()} 相同
      */
     long getCurrentProgress();
 
     /**
      * 当前音乐的时间长度
-     * @return
+     * @return 时间长度，单位与 {@link #getCurrentProgress()} 相同
      */
     long getCurrentDuration();
 
@@ -145,4 +157,85 @@
      */
     boolean isKuGouRunning();
 
+    /**
+     * 播放状态快照：一起读取的音乐信息、播放状态、进度和时长，取得后不再更新
+     */
+    final class PlaybackSnapshot {
+        /** 读取期间发生切歌时，最多读取的轮数 */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final Music music;
+        private final boolean playing;
+        private final long progress;
+        private final long duration;
+
+        private PlaybackSnapshot(Music music, boolean playing, long progress, long duration) {
+            this.music = music;
+            this.playing = playing;
+            this.duration = Math.max(0, duration);
+            long played = Math.max(0, progress);
+            // 时长未知时保留已播放的进度
+            this.progress = this.duration > 0 ? Math.min(played, this.duration) : played;
+        }
+
+        /**
+         * 读取当前播放状态。前后两次时长不一致说明期间切了歌，此时重新读取；
+         * 时长完全相同的两首歌无法区分
+         * @param api
+         * @return 当前播放状态的快照
+         */
+        public static PlaybackSnapshot of(IKGCommonApi api) {
+            long before = api.getCurrentDuration();
+            for (int attempt = 1; ; attempt++) {
+                Music music = api.getCurrentPlayingMusic();
+                boolean playing = api.isPlaying();
+                long progress = api.getCurrentProgress();
+                long duration = api.getCurrentDuration();
+                if (duration == before || attempt == MAX_ATTEMPTS) {
+                    return new PlaybackSnapshot(music, playing, progress, duration);
+                }
+                before = duration;
+            }
+        }
+
+        /**
+         * @return 播放器返回的音乐信息，未做拷贝
+         */
+        public Music getMusic() {
+            return music;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        /**
+         * @return 播放进度，不小于 0；时长已知时不超过时长
+         */
+        public long getProgress() {
+            return progress;
+        }
+
+        /**
+         * @return 时间长度，未知时为 0
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * @return 剩余时间，时长未知时为 0
+         */
+        public long getRemaining() {
+            return duration > 0 ? duration - progress : 0;
+        }
+
+        /**
+         * @return 播放百分比，0 到 100，时长未知时为 0
+         */
+        public int getPercent() {
+            return duration > 0 ? (int) (progress * 100 / duration) : 0;
+        }
+    }
+
 }
